The stroke brush can glow around a line, glow inside it, emboss it and more, but it cannot draw a neon tube: a soft halo in the chosen colour with a bright, sharp core running down its middle. Today the only glow kinds blur the whole line, so the stroke never looks lit from inside. Add a neon kind, usable like the other kinds by passing its constant to the constructor. Its core should be a paler version of the brush colour and keep that colour's transparency. Drawing a neon stroke must not change the brush's own colour, width or blur for later strokes.

The kinds are plain int constants, and every style decision keys off `kind`. `applyStyle` picks the paint style, cap, join, xfermode, mask filter and path effect. `draw` has special branches for RAINBOW and GRADIENT and otherwise strokes `path()` once. A value of 11 matches none of the conditions today. It would give a plain round-capped stroke with no mask filter or path effect, the same as PEN.

A neon look needs two passes over the same path. The first is a blurred stroke in the brush colour, which is the halo. The second is a narrower, unblurred stroke in a lighter colour, which is the core. Neither GLOW nor INNER_GLOW can do this. Both set one BlurMaskFilter in `applyStyle`, and `draw` strokes only once, so a single paint state cannot produce both layers.

I add NEON = 11 to the end of the constant list so that the existing numbers stay unchanged. The class comment gets a matching mention. In `applyStyle` the mask filter chain gets a NEON arm with `new BlurMaskFilter(size, BlurMaskFilter.Blur.NORMAL)`. NORMAL blurs both inside and outside the edge, unlike OUTER for GLOW, so the halo shows colour under the core and does not leave a hole. Keeping the blur in `applyStyle` means the halo follows `size` the same way the other mask filters do.

In `draw` a NEON branch goes before the GRADIENT check. It draws the path once as styled, which gives the halo. It then remembers the paint's colour, stroke width and mask filter. It clears the mask filter, sets the pale core colour, sets the width to a third of the current width and draws the path again. Finally it restores all three and returns. Saving and restoring follows what the RAINBOW branch already does with the colour, and it keeps the paint ready for the next stroke. I could rebuild the blur by calling `applyStyle` again, but that also resets everything else through `plainPaint`. It probably also allocates new filter objects on every draw. Restoring the saved `MaskFilter` is cheaper and touches nothing else. For that I need to import `android.graphics.MaskFilter`. I read the width from `paint.getStrokeWidth()` rather than trusting `size`, so the core is a third of whatever the halo actually used.

The core colour comes from a small private static helper, `paleCore`. It moves each channel halfway to white, `(c + 255) / 2`, and keeps the alpha through `Color.argb(Color.alpha(color), ...)`. Pure white would lose the hue. The untouched brush colour would not look lit at all. Halfway reads as a hot centre that is still tinted. Keeping the alpha matters because a semi-transparent brush colour should give a semi-transparent tube. The helper uses only `Color` methods from the import that is already there.

For example, take a brush colour of 0xFF00FF00 with a stroke width of 30. Today kind 11 strokes a single solid green line 30 wide. With the new lines, the same call first draws a green line 30 wide blurred with radius `size`. It then draws a line 10 wide in 0xFF7FFF7F on top. A half-transparent black, 0x80000000, gives a core of 0x807F7F7F. Afterwards the paint is back at 0xFF00FF00 (or 0x80000000), width 30, with its blur filter.

Edge cases: the shader is never set on the NEON path, so returning early skips `paint.setShader(null)` safely. The xfermode and path effect are null for NEON, so neither pass erases or dashes. The blur radius is `size`, exactly as GLOW uses it, so NEON has the same requirement on a positive size as GLOW. If a canvas ignores mask filters, probably with some hardware-accelerated ones, the result degrades to a coloured line with a pale core, which is still acceptable. `setColor` needs no change, because only PENCIL alters the colour. Existing constructor calls for kinds 0 to 10 take exactly the paths they take now.

A test should check that `paleCore(0xFF00FF00)` is 0xFF7FFF7F and that `paleCore(0x80000000)` is 0x807F7F7F. It should also check that after `draw` on a NEON brush the paint's colour, stroke width and mask filter are the same objects and values as before. If the Canvas can be recorded, it should show two path draws, the second with a third of the width and no mask filter.

@@ -7,6 +7,7 @@
 import android.graphics.DiscretePathEffect;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.LinearGradient;
+import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -15,11 +16,11 @@
 /**
  * A brush that strokes the finger's path; its kind picks how: a plain or dashed pen, a fill, an
  * eraser, a glow, inner glow or emboss mask, a see-through pencil, a jagged line, rainbow or
- * gradient colours.
+ * gradient colours, or a neon tube with a pale core inside a glow of the brush colour.
  */
 public final class StrokeBrush extends FreehandBrush {
     public static final int PEN = 0, FILL = 1, ERASER = 2, GLOW = 3, INNER_GLOW = 4, PENCIL = 5, EMBOSS = 6,
-            JAGGED = 7, DASH = 8, RAINBOW = 9, GRADIENT = 10;
+            JAGGED = 7, DASH = 8, RAINBOW = 9, GRADIENT = 10, NEON = 11;
 
     public final int kind;
 
@@ -43,6 +44,7 @@
         paint.setXfermode(kind == ERASER ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
         paint.setMaskFilter(kind == GLOW ? new BlurMaskFilter(size, BlurMaskFilter.Blur.OUTER)
                 : kind == INNER_GLOW ? new BlurMaskFilter(size / 2, BlurMaskFilter.Blur.INNER)
+                : kind == NEON ? new BlurMaskFilter(size, BlurMaskFilter.Blur.NORMAL)
                 : kind == EMBOSS ? new EmbossMaskFilter(new float[]{1, 1, 1}, 0.4f, 6, size / 4) : null);
         paint.setPathEffect(kind == DASH ? new DashPathEffect(new float[]{size * 2, size * 2}, 0)
                 : kind == JAGGED ? new DiscretePathEffect(size, size) : null);
@@ -62,6 +64,21 @@
             paint.setColor(color);
             return;
         }
+        if (kind == NEON) {
+            // the blurred tube first, then a thin, pale, sharp core along its middle
+            canvas.drawPath(path(), paint);
+            int color = paint.getColor();
+            float width = paint.getStrokeWidth();
+            MaskFilter halo = paint.getMaskFilter();
+            paint.setMaskFilter(null);
+            paint.setColor(paleCore(color));
+            paint.setStrokeWidth(width / 3);
+            canvas.drawPath(path(), paint);
+            paint.setStrokeWidth(width);
+            paint.setColor(color);
+            paint.setMaskFilter(halo);
+            return;
+        }
         if (kind == GRADIENT) {
             // from the brush colour to its inverse and back, every eight widths
             int color = paint.getColor();
@@ -71,4 +88,10 @@
         canvas.drawPath(path(), paint);
         paint.setShader(null);
     }
+
+    /** Halfway from the given colour to white, keeping its alpha: the hot core of a neon tube. */
+    private static int paleCore(int color) {
+        return Color.argb(Color.alpha(color), (Color.red(color) + 255) / 2, (Color.green(color) + 255) / 2,
+                (Color.blue(color) + 255) / 2);
+    }
 }
